The chat room language banner silently drops any language alert that arrives while another alert is on screen or still fading out, because it only reacts when the banner is hidden. If the chat switches languages twice in quick succession, the second language is never announced. The same happens when the language just announced is announced again: the banner is not kept up, so it can vanish moments later. Alerts that arrive while the banner is busy should wait their turn and appear one after another. A repeat of the language on screen should keep the banner up for a fresh full delay.

Today `showAlert` opens with a single gate: it does anything only when `mChatRoomLanguageAlertViewRelativeLayout.getVisibility() == GONE`. The layout becomes VISIBLE in the fade-in's `onAnimationStart` and goes back to GONE only in the fade-out's `onAnimationEnd`. So for the whole life of an alert, from its first visible frame to the last frame of its fade-out, any other call is ignored. There is no record of the ignored language, so a second language change is simply lost.

Take two calls, `showAlert` with a language shown as "Spanish" and a few seconds later one shown as "French". Under the present lines the French call finds the layout VISIBLE and returns without doing anything. The Spanish banner fades in for 500 ms, waits 15000 ms and fades out for 500 ms, so it is gone about 16 seconds after it started. French never appears. Under the new lines French goes into a queue. When Spanish's fade-out ends, the banner is released and French fades in at once.

The second example is the same language twice, at t=0 and t=10 s. Today the second call is dropped, and the banner is gone around 16 s, six seconds after the language was announced again. With the change, the second call restarts the delay: a fresh 15000 ms timer starts at 10 s, so the fade-out begins at 25 s and the banner is gone at 25.5 s.

I don't want to keep using visibility as the "busy" signal. Visibility flips only when an animation callback runs, not when `showAlert` runs. Two calls in the same frame would both see GONE, and the second would overwrite the first's text and restart its animation. Instead I track the alert in a `mShownLanguage` field. It is set the moment an alert is accepted and cleared only when the banner is truly free again. A `mHiding` flag marks the fade-out window. The gate at the top of `showAlert` becomes `mShownLanguage == null`. That keeps the existing indentation and body intact, and the two new cases hang off it as `else if` branches. If the same language is on screen and not hiding, the delay restarts. Otherwise, if the language is not already waiting, it is appended to an `ArrayDeque<Language>`. A plain FIFO is enough, because alerts should appear in the order the chat changed languages.

Deciding what counts as "the same language" is the delicate part. I don't know whether `Language` overrides `equals`, and relying on identity would miss two instances for the same language. What the user actually sees is built from `language.displayName`, so two alerts are duplicates exactly when their `displayName` values match. I compare those with `java.util.Objects.equals`, which accepts whatever type `displayName` has and tolerates null. The present code already dereferences `language.displayName` whenever the banner is hidden, so a null `language` already fails today in that case and I add no special handling for it. The same comparison serves de-duplication of the queue, so one language announced three times while the banner is busy waits only once.

Restarting the delay needs the timer to be callable from two places, so the `Task.delay(15000L)` chain moves out of the fade-in listener into a `scheduleAutoHide(int generation)` method. The fade-in's `onAnimationEnd` calls it with the generation captured when the alert was accepted. A repeat of the same language calls it with `++mAlertGeneration`. The existing generation comparison then does the rest. Any timer scheduled before the bump, whether from the original fade-in or an earlier restart, sees a mismatch and leaves the banner alone, so the latest delay is the only one that can hide it. If the restart happens during the fade-in, the fade-in's own later timer carries the stale number and is also harmless. The field comment and the file header both have to say the counter now covers restarted delays as well as new alerts.

`hideAlert` needs more care now that it drives the queue. The fade-out's end must run exactly once per alert, because it is what pulls the next language off the queue. Without a guard, a double tap would clear and restart the fade-out. The same goes for a stale timer that slips through: `clearAnimation` on a running fade-in can end that animation early and let its listener schedule a timer with the current generation. Such a restart either flickers or, in the worst case, drains two queued alerts at once. So `hideAlert` returns immediately when `mShownLanguage` is null or `mHiding` is already true, and otherwise sets `mHiding` before it starts anything. A leftover timer that fires after the banner has been freed is then a no-op. If a newer alert has been shown by then, the generation check stops it first.

One more path needs handling. If `hideAlert` runs after `showAlert` but before the fade-in's first frame, `clearAnimation` cancels an animation that never started. `onAnimationStart` never fires, and the layout is still GONE. A fade-out started on a GONE view is never drawn, so its `onAnimationEnd` would never come. With the new state, `mHiding` would stay true and the banner would be dead for good. Before this change that was harmless, because nothing depended on the fade-out finishing. So right after `clearAnimation`, `hideAlert` checks for GONE and, in that case, releases the banner directly without animating.

The release logic is shared by the immediate path and the fade-out's `onAnimationEnd`, so it lives in one private `onAlertHidden` method. It sets the layout GONE as before, clears `mHiding` and `mShownLanguage`, then polls the queue and passes the next language to `showAlert`. Because the state is cleared first, that call takes the normal display branch. The comment in the fade-out listener claimed GONE was what let `showAlert`'s visibility check accept the next alert. That is no longer how it works, so the comment now says the banner is freed only after the fade so the next alert fades in cleanly. The comment that used to sit above the visibility gate changes to say the alert shows at once only when no other alert is on screen or fading out.

I considered splitting the display code into its own method and having `showAlert` only route. That would re-indent the whole animation setup for no behavioural gain, while keeping the `if` and adding `else if` branches leaves it untouched. I also considered replacing the text of the visible banner in place for a new language. But that hides the earlier announcement, often before the user has read it, which is the very loss this change is meant to stop.

What callers notice: `showAlert` no longer drops alerts that arrive while the banner is busy; they are shown in order afterwards. Duplicates of a waiting language are dropped, and a repeat of the language on screen restarts its 15 s delay. `hideAlert` now does nothing when no alert is up or one is already fading out, where before it started a fresh fade-out each time. Tapping the banner hides it as before, and a queued alert then follows. The activity's binding of `mChatRoomLanguageAlertView` and the view's own binding of its two public fields are untouched.

Two edge cases remain as they are. A queued alert is shown even if the user has just tapped the previous one away, which I think is correct because each one reports a real change. The queue also lives as long as the view, which matches the lifetime of the other state here.

A test should pin down several things. Two different languages in a row produce two sequential banners with the right text. A language already queued is not queued twice. A repeat of the shown language moves the fade-out 15 s past the repeat. A tap during fade-in hides the banner and still lets the next queued alert appear. A double tap produces one fade-out and advances the queue by exactly one.

@@ -1,8 +1,10 @@
 /*
  * A dismissible banner that fades in to 80% opacity with a language message and hides itself after
- * a delay or when tapped. Its fields are bound in onFinishInflate, so showAlert and hideAlert need
+ * a delay or when tapped. Alerts that arrive while one is on screen or fading out wait in a queue
+ * and are shown one after another; an alert for the language already on screen restarts its
+ * auto-hide delay instead. Its fields are bound in onFinishInflate, so showAlert and hideAlert need
  * that binding to have run. A generation counter keeps an old auto-hide timer from closing a newer
- * alert.
+ * alert or from cutting a restarted delay short.
  */
 package me.velvilio.velvilio.ui.chatroom;
 
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import butterknife.ButterKnife;
 
 import bolts.Task;
@@ -69,14 +74,27 @@
     public RelativeLayout mChatRoomLanguageAlertViewRelativeLayout;
     public TextView mChatRoomLanguageAlertViewTextView;
 
-    // Counts shown alerts, so a timer from an earlier alert leaves a newer one alone.
+    // Counts shown alerts and restarted delays, so a timer from an earlier alert or an earlier
+    // delay leaves the current one alone.
     private int mAlertGeneration;
 
+    // Languages waiting for the banner, oldest first.
+    private final ArrayDeque<Language> mPendingLanguages = new ArrayDeque<>();
+
+    // The language on screen, from the moment it is accepted to the end of its fade-out; null while
+    // the banner is free.
+    private Language mShownLanguage;
+
+    // True while a fade-out runs, so repeated taps or timers don't restart it.
+    private boolean mHiding;
+
     public void showAlert(Language language)
     {
-        // only show it if it's currently hidden
-        if (mChatRoomLanguageAlertViewRelativeLayout.getVisibility() == GONE)
-        {
+        // show it right away only if no other alert is on screen or fading out
+        if (mShownLanguage == null)
+        {
+            mShownLanguage = language;
+
             // Each shown alert takes a fresh number that its own timer compares against later.
             final int generation = ++mAlertGeneration;
 
@@ -106,18 +124,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hide it automatically after 15 seconds
-                    Task
-                            .delay(15000L)
-                            .continueWith(task -> {
-                                // Example: alert 1 is tapped away and alert 2 is shown before
-                                // alert 1's timer fires. That timer sees 1 ≠ 2 and leaves alert 2
-                                // up.
-                                if (generation == mAlertGeneration) {
-                                    hideAlert();
-                                }
-                                return null;
-                            }, Task.UI_THREAD_EXECUTOR);
+                    // Hide it automatically after 15 seconds, unless a newer alert or a restart
+                    // of this one's delay takes over first.
+                    scheduleAutoHide(generation);
                 }
 
                 @Override
@@ -128,12 +137,69 @@
 
             mChatRoomLanguageAlertViewRelativeLayout.startAnimation(fadeIn);
         }
+        else if (!mHiding && isSameLanguage(mShownLanguage, language))
+        {
+            // The same language again: keep the banner up and start its delay over.
+            scheduleAutoHide(++mAlertGeneration);
+        }
+        else if (!isPending(language))
+        {
+            // Busy: wait for the current alert instead of dropping this one.
+            mPendingLanguages.add(language);
+        }
+    }
+
+    private void scheduleAutoHide(final int generation)
+    {
+        Task
+                .delay(15000L)
+                .continueWith(task -> {
+                    // Example: alert 1 is tapped away and alert 2 is shown before alert 1's timer
+                    // fires. That timer sees 1 ≠ 2 and leaves alert 2 up. A restarted delay takes
+                    // a fresh number the same way, so the older timer leaves it alone too.
+                    if (generation == mAlertGeneration) {
+                        hideAlert();
+                    }
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Two alerts count as the same when they would show the same message.
+    private static boolean isSameLanguage(Language first, Language second)
+    {
+        return Objects.equals(first.displayName, second.displayName);
+    }
+
+    private boolean isPending(Language language)
+    {
+        for (Language pending : mPendingLanguages)
+        {
+            if (isSameLanguage(pending, language))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideAlert()
     {
+        // Nothing up, or a fade-out already running: starting another would only restart it.
+        if (mShownLanguage == null || mHiding)
+        {
+            return;
+        }
+        mHiding = true;
+
         // Cancels a fade-in that is still running, so the fade-out starts cleanly from 0.8.
         mChatRoomLanguageAlertViewRelativeLayout.clearAnimation();
+
+        if (mChatRoomLanguageAlertViewRelativeLayout.getVisibility() == GONE)
+        {
+            // The fade-in never started, so there is nothing on screen to fade out.
+            onAlertHidden();
+            return;
+        }
 
         // Add fading-out effect
         AlphaAnimation fadeOut = new AlphaAnimation(0.8f , 0.0f );
@@ -147,9 +213,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Setting GONE only after the fade lets showAlert's visibility check accept the
-                // next alert.
-                mChatRoomLanguageAlertViewRelativeLayout.setVisibility(GONE);
+                // Freeing the banner only after the fade lets the next alert fade in cleanly.
+                onAlertHidden();
             }
 
             @Override
@@ -160,4 +225,18 @@
 
         mChatRoomLanguageAlertViewRelativeLayout.startAnimation(fadeOut);
     }
+
+    private void onAlertHidden()
+    {
+        mChatRoomLanguageAlertViewRelativeLayout.setVisibility(GONE);
+        mHiding = false;
+        mShownLanguage = null;
+
+        // The banner is free again, so bring up the oldest waiting language.
+        Language next = mPendingLanguages.poll();
+        if (next != null)
+        {
+            showAlert(next);
+        }
+    }
 }
